The best-sale screen fails hard or silently when its inputs or results are off. If the store list is empty, tapping search crashes. If the start date is later than the end date, the query is still sent. If a date label holds text that does not split into year, month and day, opening the picker crashes. When the query result is missing or cannot be handled, the exception is only printed and the user sees nothing. The screen should refuse bad input with a clear message, open the picker safely, and tell the user when a result could not be processed.

Today `sendQuery` does three things before it sends the request. It clears `MainActivity.jsonList`. It reads the store code at the spinner's selected position. It shows the loading indicator. The store lookup is `getStoreCode().get(spStoreNmae.getSelectedItemPosition())` with no check at all. When the user has no stores, the spinner has no selection and returns -1, so the `get` throws on the UI thread from the click listener and takes the screen down. Nothing checks the dates either. A start of "2024-03-10" with an end of "2024-03-02" goes to the server as query 308 unchanged, and at best comes back as an empty list with the "no data" toast. That hides the real mistake.

The date labels also hold state, because `openDialog` parses their text with `split("-")` and three `Integer.parseInt` calls. Text such as "2024-3" gives a two-element array, so reading index 2 throws. Non-numeric text throws `NumberFormatException`. Either one crashes the tap on the label. The labels are set from `DateUtil.ReciveDate()` and from `ondate`, so this probably holds in practice. Still, the picker is the one place where a bad string becomes a crash rather than a wrong query, and a label that cannot be parsed should not lock the user out of picking a date.

The handler has two weaknesses. First, when the bundle has no "result" parcelable, `data` is null. The comment says plainly that the resulting exception is simply caught. Second, the catch block only calls `printStackTrace`. So a missing result, or any failure while copying rows or showing the toast, ends with the loading indicator hidden and an empty or stale list, and the user gets no message. From the user's side that looks the same as a query that returned nothing.

I want to handle each of these where it arises, not widen the single catch block. In `sendQuery`, I check the selected position against the size of the store-code list before anything else happens. If it is out of range, I show a short toast and return. I put this first because the order matters. A rejected query must not clear `MainActivity.jsonList` and must not call `ProgressSimple.showLoading`, or the indicator would stay up with no handler message coming to hide it. The date check goes in the same early block. The dates are kept as zero-padded year-month-day text (`ondate` pads month and day to two digits, and `ReciveDate` probably uses the same shape since `openDialog` parses it with the same split). Plain string comparison therefore orders them correctly, so I don't need to parse again. Equal dates stay allowed, because only a start strictly after the end is rejected.

The radio listener also calls `sendQuery`. With reversed dates, changing the radio now shows the date toast and sends nothing. That matches what search does and seems right. The radio keeps its new state, and the next valid search uses it.

For `openDialog`, I choose the label by `pickDate` exactly as the two branches do today: 0 means `tvDate1`, anything else means `tvDate2`. I parse only that label, inside a try. If parsing fails, I log the bad text under the class `tag` and fall back to today's date from `java.util.Calendar`, which needs a new import. The month is still reduced by one for the dialog, and the existing comment about that stays accurate. Showing a toast here seemed worse than just opening the picker on today. The user is about to choose a date anyway, and choosing one rewrites the label through `ondate` into a form that parses.

In the handler, I test `data` and `data.getResult()` for null before the try. If either is null, I log the query number, show a toast when the fragment is still attached, hide the loading indicator and return. The old comment said the exception would be caught below, so I rewrite it to describe the new path. In the catch block, the stack trace is still printed, and a toast now says the result could not be processed. The toast is shown only when `getActivity()` is not null, because a detached fragment is a likely cause of exceptions there and `Toast.makeText` with a null context would throw again. `ProgressSimple.hideLoading()` after the try still runs on every path through the try.

The messages are hard-coded Korean strings, like the existing network-error toast in the same handler. I leave the NTERROR text and the `str98` empty-result toast exactly as they are. The parameters sent with 308, the order of gid, store, dates and the radio flag, and the "1"/"0" encoding all stay the same, because the server depends on them.

Three examples show the difference. With an empty store list, tapping search today throws on `get(-1)`. Afterwards it shows "조회할 매장이 없습니다." and sends nothing. With start "2024-03-10" and end "2024-03-02", the query is sent today. Afterwards "2024-03-10".compareTo("2024-03-02") is positive, so the user sees "시작일이 종료일보다 늦습니다." and no loading indicator appears. With a label reading "2024-3", opening the picker today throws. Afterwards the picker opens on today's date.

A test in the existing sales test, which already shows this fragment, should set a start label and `selectDateS` later than the end date and click `searchBtn`. It should then check that no loading is shown and `MainActivity.jsonList` keeps its contents. A second test should post a handler message for 308 with an empty bundle and confirm that the fragment survives and the toast appears.

@@ -40,6 +40,7 @@
 import co.syrolor.moisapp.util.WHUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Fragment_BestSale_MOIS extends ManagerFragment {
 
@@ -134,12 +135,22 @@
 
 	private void sendQuery()
 	{
+		// The spinner position indexes the store-code list directly, which relies on names and
+		// codes sharing positions. With no stores the spinner has no selection, so nothing is sent.
+		int storePos = spStoreNmae.getSelectedItemPosition();
+		if (storePos < 0 || storePos >= DataUser.getData().getStoreCode().size()) {
+			Toast.makeText(getActivity(), "조회할 매장이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Dates are kept as zero-padded yyyy-MM-dd text, so comparing the strings orders them.
+		if (selectDateS.compareTo(selectDateE) > 0) {
+			Toast.makeText(getActivity(), "시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clears MainActivity's static jsonList, which is a different list from this class's
 		// jsonList.
 		MainActivity.jsonList.clear();
-		// The spinner position indexes the store-code list directly, which relies on names and
-		// codes sharing positions.
-		selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition()).toString();
+		selectStore = DataUser.getData().getStoreCode().get(storePos).toString();
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(DataUser.getData().getGid());
@@ -304,17 +315,27 @@
 	};
 	
 	private void openDialog(){
-		String date1[] = tvDate1.getText().toString().split("-");
-		String date2[] = tvDate2.getText().toString().split("-");
-		if(pickDate==0) {
+		TextView target = pickDate==0 ? tvDate1 : tvDate2;
+		int year;
+		int month;
+		int day;
+		try {
+			String date[] = target.getText().toString().split("-");
+			year = Integer.parseInt(date[0].trim());
 			// Subtracts 1 because DatePickerDialog takes a 0-based month, reversing the +1 in
 			// ondate.
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]), Integer.parseInt(date1[1])-1, Integer.parseInt(date1[2]));
-			datePicke.show();
-		}else{
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date2[0]), Integer.parseInt(date2[1])-1, Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+			month = Integer.parseInt(date[1].trim())-1;
+			day = Integer.parseInt(date[2].trim());
+		} catch (RuntimeException e) {
+			// A label that does not read as year-month-day opens the picker on today instead.
+			Log.e(tag, "invalid date text: "+target.getText(), e);
+			Calendar cal = Calendar.getInstance();
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, year, month, day);
+		datePicke.show();
 		
 	}
 	
@@ -348,9 +369,17 @@
 		{
 			Bundle b = msg.getData();
 			DataResult data = new DataResult();
-			// The new DataResult() is replaced by the bundle's "result" parcelable. If that is
-			// missing, data is null and the exception is caught below.
+			// The new DataResult() is replaced by the bundle's "result" parcelable. A missing
+			// result is reported to the user instead of failing inside the try below.
 			data = b.getParcelable("result");
+			if (data == null || data.getResult() == null) {
+				Log.e(tag, "no result for query " + msg.what);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "조회 결과를 받지 못했습니다.", Toast.LENGTH_LONG).show();
+				}
+				ProgressSimple.hideLoading();
+				return;
+			}
 			try {
 				if (data.getResult().equals("complete")) {
 
@@ -378,9 +407,12 @@
 				}
 				
 			} catch (Exception e) {
-				// Exceptions are only printed, and the loading indicator is still hidden after
-				// them.
+				// Exceptions are printed and reported when the fragment is still attached, and
+				// the loading indicator is still hidden after them.
 				e.printStackTrace();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "조회 결과를 처리하지 못했습니다.", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			// Runs after every branch, so the loading shown by sendQuery is dismissed whenever a
